The session helper has only two ways to affect stored values: overwrite a key or wipe the whole session file. Callers cannot drop a single entry, such as the token, without losing every other session value. They also cannot tell whether a key was ever saved, because a missing key reads back as an empty string. We need both abilities, using the same session file.

Right now the session file is managed through three operations. writeSessionPreference puts one string and applies it. readSessionPreferences returns the stored string, or an empty string when the key is absent. clearSessionPrefrences calls clear() on an editor, which removes every key in the file, the token included. Each of them first fetches the file through getSessionPreferences(MY_APP_CONTEXT). That gives two gaps. First, there is no way to remove one key: the only removal is all or nothing, so forgetting the token also throws away anything else stored in the session file. Second, the empty-string default of the read hides the difference between a key that was never saved and one that was saved as an empty string.

Both gaps belong to this class, because it is the single place the program goes to for the session file. Register stores the token through writeSessionPreference. Several screens build their request headers from sessionHeader, which reads PREF_TOKENVALUE. I will add two static methods that follow the pattern already used here. One checks for presence through SharedPreferences.contains. The other removes a single key through an editor's remove(key) followed by apply(). I prefer these over changing readSessionPreferences to return null for a missing key. Callers and sessionHeader currently get an empty string, and a null would reach the AUTHNEW header or string comparisons in callers and break them. I also leave sessionHeader and clearSessionPrefrences exactly as they are, so every existing caller gets what it gets today.

As a worked example, take a fresh install where nothing has been written. Today readSessionPreferences(PREF_TOKENVALUE) gives "", and nothing can say more than that. With the change, hasSessionPreference(PREF_TOKENVALUE) gives false. After a caller writes the token as "token-1", it gives true. If the token is written as an empty string, the read still gives "" but the presence check gives true. Now suppose the token "token-1" and some other key are both stored. Today the only way to get rid of the token is clearSessionPrefrences, which drops both. With removeSessionPreference(PREF_TOKENVALUE), only the token goes. The other key still reads back, and sessionHeader then puts an empty string under AUTHNEW, as it already does when no token was ever saved.

For edge cases, both new methods use MY_APP_CONTEXT just like the existing ones, so setMyappContext still has to run first. The class comment's wording about session reads and writes covers them in spirit. Removal uses apply(), so the in-memory state is updated at once and a presence check straight after the removal already gives false, even before the disk write finishes. Removing a key that does not exist is harmless for SharedPreferences. Verification probably writes the token through its own editor on the same file, which still needs checking, but the new methods work on any key regardless of who wrote it.

A test should pin down four things. First, hasSessionPreference is false before any write and true after writeSessionPreference(PREF_TOKENVALUE, "token-1"). Second, removeSessionPreference on the token makes it false again while a second written key keeps its value. Third, after the removal, sessionHeader still holds the AUTHNEW key with an empty value. Fourth, clearSessionPrefrences still removes everything.

@@ -60,11 +60,33 @@
         return MY_APP_PREFERENCES.getString(key, "");
     }
 
+    /**
+     * Tells whether the key exists in the session file at all. readSessionPreferences cannot
+     * tell a missing key from one saved as an empty string, because both come back as "".
+     */
+    public static boolean hasSessionPreference(String key){
+        MY_APP_PREFERENCES = getSessionPreferences(MY_APP_CONTEXT);
+        return MY_APP_PREFERENCES.contains(key);
+    }
+
     public static void  clearSessionPrefrences(){
         MY_APP_PREFERENCES = getSessionPreferences(MY_APP_CONTEXT);
         SharedPreferences.Editor mEditor=MY_APP_PREFERENCES.edit();
         // Removes every key in the session file, the token included.
         mEditor.clear();
+        mEditor.apply();
+    }
+
+    /**
+     * Removes one key from the session file and keeps every other key, unlike
+     * clearSessionPrefrences which empties the whole file.
+     */
+    public static void removeSessionPreference(String key){
+        MY_APP_PREFERENCES = getSessionPreferences(MY_APP_CONTEXT);
+        SharedPreferences.Editor mEditor=MY_APP_PREFERENCES.edit();
+        mEditor.remove(key);
+        // As with writes, memory is updated at once and the disk write runs in the background,
+        // so hasSessionPreference right after returns false.
         mEditor.apply();
     }
 
